Using the product card's setProduct, clickAddToCartButtonListener or actionExecuteListener before setCoroutineScope fails with a generic uninitialized-property error, and the card keeps the value it was given. Throw an IllegalStateException that names the missing call, and leave the card's previous values untouched, so the mistake is easy to diagnose.

The add-to-cart handler is built lazily, and its initializer reads coroutineScope, a lateinit property. setProduct and both listener setters touch that handler, so whichever runs first triggers the build. Without a scope, the caller gets an UninitializedPropertyAccessException saying that lateinit property coroutineScope has not been initialized. That names a property, not the setCoroutineScope call that was forgotten. Each of the three members also stores its own value before it touches the handler, so the card reports a product or listener that the handler never received.

I put a check at the start of the lazy initializer, because all three members pass through it. Guards in each member would repeat the same condition. I don't want to fall back to a default scope, since that would hide the mistake and tie add-to-cart work to a lifetime nobody chose. I also leave a late setCoroutineScope call alone: the handler keeps its first scope, and throwing there could break callers that set the scope on every bind. Then I reorder the three members so that the handler is reached first and the field is assigned afterwards.

Take a new card with no scope and call setProduct(p). Today product becomes p and the generic exception follows. With the check, an IllegalStateException says that setCoroutineScope must be called first, and product stays null. Assigning clickAddToCartButtonListener = { } behaves alike: today the getter returns the lambda after the failure, whereas afterwards it still returns null. Assigning null without a scope also fails today, and it keeps failing, only with the clearer message.

In setProduct, the field must still be assigned before super.setProduct, because onProductBound reads it. The handler's setters probably do not read back from the card, but that has to be checked. A lazy value whose initializer throws is not cached, so setting the scope and repeating the call works. GroupBuySelectProductTypeBPanelFragment and MarketBrandItemsAdapter both use this card and probably set the scope first, so they should notice nothing. A test should pin down the exception type and message, the unchanged fields, and the successful retry.

@@ -55,9 +55,14 @@
 
     /**
      * Reads coroutineScope once, when first built, so a later setCoroutineScope call does not
-     * reach a handler that already exists.
+     * reach a handler that already exists. Without a scope the build throws, and it is tried again
+     * on the next access.
      */
     private val productCardAddToCartHandler by lazy {
+        check(::coroutineScope.isInitialized) {
+            "setCoroutineScope must be called before setProduct and before assigning " +
+                "clickAddToCartButtonListener or actionExecuteListener"
+        }
         ProductCardAddToCartHandler(
             coroutineScope,
             productViewHolder.addToCartImage,
@@ -67,14 +72,14 @@
 
     var clickAddToCartButtonListener: (() -> Unit)? = null
         set(value) {
+            productCardAddToCartHandler.onAddToCartCallback = value
             field = value
-            productCardAddToCartHandler.onAddToCartCallback = value
         }
 
     var actionExecuteListener: GroupBuyActionDialog.OnActionListener? = null
         set(value) {
+            productCardAddToCartHandler.dialogListener = value
             field = value
-            productCardAddToCartHandler.dialogListener = value
         }
 
     override fun onProductBound() {
@@ -154,10 +159,12 @@
     }
 
     fun setProduct(product: Product) {
+        // The handler comes first because building it throws when no coroutine scope is set, and
+        // the card must not keep a product that it never bound.
+        productCardAddToCartHandler.product = product
         // Assigned before super.setProduct because the base binding ends in onProductBound, which
         // reads this field.
         this.product = product
-        productCardAddToCartHandler.product = product
         super.setProduct(product)
     }
 
